The image, audio and video sizes on the file manager screen are worked out on the main thread, both when it opens and each time it resumes. A large media library can make the screen stall. The lookups should run in the background, with only the display update on the UI thread.

In `initView` and again in `onResume`, the code starts a `new Thread`, but all that thread does is call `imageSizeView.post(...)`. `getImageSizeText`, `getAudioSizeText` and `getVideoSizeText` are all called inside the posted runnable. That runnable runs on the main thread, so the background thread achieves nothing. Each lookup probably queries the media store and adds up file sizes. That cost lands on the UI thread at startup and at every resume, while the screen is being drawn or animated in. The comment above the `initView` block describes this behaviour exactly.

The app-size branch under usage-stats access already uses the correct pattern. It computes `getThirdPartyAppsSize` on the worker thread, keeps the result in a local variable, and posts only the `setText`. I follow the same pattern for the media sizes. The three values are computed on the worker thread, stored as `CharSequence` locals so that whatever the helpers return can go straight into `setText`, and set in one posted runnable. I considered posting each value as soon as it is ready. A single post keeps the three labels updating together, as they do today, and it does not add more runnables.

Views are still touched only inside the posted runnable, so thread confinement for `TextView` is kept. The helpers receive the activity as a `Context`. Calling them off the main thread is probably safe for content-resolver queries, but it still has to be checked that they do not touch views themselves. The comment that describes the current behaviour becomes false and has to be replaced. `computeAppSize` is outside this task. `onResume` runs after `initView`, so both worker threads may post. The later post simply overwrites the labels with the same values. A test should check that the size getters are not called on the main looper, and that the three labels still end up showing the helpers' values.

Take a device with a large photo library. Today, opening the screen runs the image query inside the runnable posted to the UI thread, and the first frames wait for it. After the fix, that query runs on the worker thread, and the UI thread only performs three `setText` calls once the values arrive. The displayed text is identical in both cases.

@@ -83,13 +83,18 @@
         audioSizeView = findViewById(R.id.size_music);
         appSizeView = findViewById(R.id.size_package);
 
-        // The worker thread only posts; the three media size lookups run inside the posted
-        // runnable on the main thread.
-        new Thread(() -> imageSizeView.post(() -> {
-            imageSizeView.setText(MediaFileUtil.getImageSizeText(this));
-            audioSizeView.setText(MediaFileUtil.getAudioSizeText(this));
-            videoSizeView.setText(MediaFileUtil.getVideoSizeText(this));
-        })).start();
+        // The three media size lookups run on the worker thread; only the texts are set through
+        // a post because views must be touched on the main thread.
+        new Thread(() -> {
+            CharSequence imageSize = MediaFileUtil.getImageSizeText(this);
+            CharSequence audioSize = MediaFileUtil.getAudioSizeText(this);
+            CharSequence videoSize = MediaFileUtil.getVideoSizeText(this);
+            imageSizeView.post(() -> {
+                imageSizeView.setText(imageSize);
+                audioSizeView.setText(audioSize);
+                videoSizeView.setText(videoSize);
+            });
+        }).start();
 
         // With usage-stats access the helper's figure is read on the thread and then shown,
         // otherwise computeAppSize sums APK file sizes.
@@ -153,11 +158,16 @@
             }).start();
         }
 
-        new Thread(() -> imageSizeView.post(() -> {
-            imageSizeView.setText(MediaFileUtil.getImageSizeText(this));
-            audioSizeView.setText(MediaFileUtil.getAudioSizeText(this));
-            videoSizeView.setText(MediaFileUtil.getVideoSizeText(this));
-        })).start();
+        new Thread(() -> {
+            CharSequence imageSize = MediaFileUtil.getImageSizeText(this);
+            CharSequence audioSize = MediaFileUtil.getAudioSizeText(this);
+            CharSequence videoSize = MediaFileUtil.getVideoSizeText(this);
+            imageSizeView.post(() -> {
+                imageSizeView.setText(imageSize);
+                audioSizeView.setText(audioSize);
+                videoSizeView.setText(videoSize);
+            });
+        }).start();
     }
 
     @Override
